Copying a file with copyFile over an existing one empties the old file before any new data arrives. If the copy then fails, the caller gets false, but the previous contents are gone and a partial file sits in their place. Copying a file onto itself even empties it and returns true. A copy should take the target's place only when it is complete, and a failed copy should leave the target as it was. An error while closing should no longer escape as an exception. Needing a writable folder and space for both files is acceptable.

The function copyFile opens the source, opens the target with FileOutputStream, and then moves the data across in blocks of up to 1024 bytes. Opening the target that way truncates it at once. From that moment the old contents no longer exist, although not a single new byte has been read yet. Everything that can go wrong later, such as a read error or a full disk, therefore goes wrong after the damage is done.

The Boolean result hides this. The catch block turns every exception into false, which a caller most naturally reads as "nothing happened". Take an existing target of 5000 bytes and a source of 2500 bytes, and let the third write fail. The present code returns false and leaves 2048 bytes of the new file where the 5000 old bytes used to be. If the target did not exist before, the same failure leaves a 2048-byte fragment under the final name, and later code can mistake it for a usable file.

The second case is worse because it reports success. When the receiver and output name the same 2500-byte file, the input stream opens first and the output stream then truncates that very file to 0 bytes. The first read returns -1, the loop body never runs, and the function returns true. The caller is told that the copy worked while the only copy of the data has been destroyed.

Both cases have one cause: the target serves as the working area. So I write to a temporary file and let it take the target's name only after all the data is there. With the first example, the failing write now hits the temporary file, which is deleted, and the target still has its 5000 bytes. With the second example, the 2500 bytes go to the temporary file and are renamed over the original, so the contents survive and true is finally correct.

I consider two smaller remedies and reject both. Comparing the two paths up front would cure only the self-copy and would do nothing for a failure halfway through. Deleting the target in the catch block would clear away fragments, but it would also complete the loss of the old contents. The temporary file covers both cases without a special rule for either, and the existing read and write loop can stay exactly as it is.

The temporary file has to be in the target's own directory. A rename is a single step only within one file system, and a general cache directory may be on a different one, in which case renameTo would simply return false. I use File.createTempFile, because it picks an unused name and two copies running at once do not write into each other's file. I keep the target's extension, since shared media folders on Android may refuse file types that do not belong there, and I fall back to ".tmp" when there is no extension.

I choose renameTo over the move operations in java.nio.file because those need API 26, and the minimum API level of the app still has to be checked. On Android a rename replaces an existing file, so no separate delete is needed and there is no moment at which the target is missing. The call reports failure through its return value instead of an exception, so that value becomes the result of copyFile.

Two properties of a rename differ from opening the target for writing, and I want neither to reach callers. A rename replaces a symbolic link itself instead of the file behind it, so I resolve output through canonicalFile first. A rename also depends on the directory's permissions and ignores those of the target, so a read-only file that is refused today would suddenly be replaced. An explicit check on exists and canWrite keeps the answer false there. Both steps belong inside the try block, because canonicalFile can throw.

The order of the final steps matters. After flush I call sync on the file descriptor, because otherwise the rename could reach the storage before the data, and a power loss could leave an empty file under the target's name. Then I close the output inside the try block, so that an error reported only on close gives false before anything has been replaced. The sync makes each copy somewhat slower, which I accept for a function that replaces files.

The cleanup needs care too. Today the finally block calls close on the output and then on the input, so an exception from the first call escapes copyFile and leaves the input open. With a temporary file, it would also skip the deletion. I therefore close both streams through a small helper that swallows exceptions. On the successful path the output is already closed, and a second close on a FileOutputStream does nothing. The deletion is harmless after a successful rename as well, because the temporary name no longer exists.

There are costs that a caller could notice. The directory must allow new files, and while an existing target is being replaced the storage has to hold the old file and the new one together. A copy that fits today only because the old contents are dropped first will now return false, with the old file intact. The replaced target is also a new file with its own permissions, which probably does not matter for files that belong to the app. If the process is killed in the middle of a copy, a temporary file starting with "copy" can remain, but the target is still whole.

The other outcomes remain as they are. A missing source throws when the input stream opens, before any temporary file is created, and gives false. A missing target directory makes createTempFile throw and also gives false, since I do not want this function to start creating directories. A target that is itself a directory is refused by the rename. An empty source still produces an empty target and returns true. The signature is unchanged, so callers need no adjustment.

A test should pin down the contents as well as the result. A 2500-byte source over a 5000-byte target must return true and leave exactly the source bytes, and a file copied onto itself must keep its bytes. A source that cannot be opened, for example a directory, must return false with the old target unchanged. A read-only target must stay untouched. After every one of these, the directory should contain no extra file. A failure in the middle of the data is harder to provoke with plain paths, and a very small file system is probably the most practical way to do it.

@@ -1,7 +1,7 @@
 /*
  * Helpers around the dialogs: a factory for bottom dialogs whose setup lambda runs last, a
  * category loader backed by LitePal, a storage and camera permission request for the goods edit
- * screen, and a chunked file copy.
+ * screen, and a chunked file copy that replaces its target only once all data has been written.
  */
 package com.ralteza.wearthefittingroom.module.utils.dialogs
 
@@ -14,6 +14,7 @@
 import com.ralteza.wearthefittingroom.data.bean.DataGoodsCategory
 import com.ralteza.wearthefittingroom.module.goods.edit.GoodsEditFragment
 import com.rainy.dialog.buttom.CommonBottomDialog
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -89,19 +90,33 @@
 /**
  * 简单IO文件拷贝操作：将接收者路径的文件拷贝到 [output]
  *
+ * 数据先写入目标目录下的临时文件，全部写完后再通过重命名替换目标文件。
+ * 拷贝失败时目标文件保持原样，临时文件会被删除；源文件与目标文件相同时内容不变。
+ * 目标目录必须可写，并且剩余空间要能容纳完整的新文件。
+ *
  * @param output    目标文件路径
  * @return 是否成功[true 成功，false 失败]
  */
 fun String.copyFile(output: String): Boolean {
     val src = File(this)
-    val target = File(output)
+    // Receives the data first. It stays null until the target has passed its checks.
+    var temp: File? = null
     var `in`: FileInputStream? = null
     var out: FileOutputStream? = null
     var i: Int
     try {
         `in` = FileInputStream(src)
-        // FileOutputStream truncates an existing target, so the copy replaces its contents.
-        out = FileOutputStream(target)
+        // Symbolic links are resolved, so the rename below replaces the file behind a link and
+        // not the link itself.
+        val target = File(output).canonicalFile
+        // A rename ignores the write permission of the file it replaces, so a read-only target
+        // has to be refused here.
+        if (target.exists() && !target.canWrite()) {
+            return false
+        }
+        // The target is not opened for writing at all, so its old contents survive any failure.
+        temp = createTempBeside(target)
+        out = FileOutputStream(temp)
         val buffer = ByteArray(1024)
         // Copies in 1024-byte chunks until read returns -1 at end of file. A 2500-byte file takes
         // writes of 1024, 1024 and 452 bytes.
@@ -109,15 +124,43 @@
             out.write(buffer, 0, i)
         }
         out.flush()
-        return true
+        // The data must reach the storage before the rename does. Otherwise a power loss could
+        // leave an empty file under the target's name.
+        out.fd.sync()
+        // Closed here and not only in finally, so an error on close yields false while the target
+        // is still untouched.
+        out.close()
+        // renameTo replaces an existing target in one step and reports failure by returning false.
+        return temp.renameTo(target)
     } catch (e: Exception) {
         // Any exception, such as a missing source or an unwritable target, yields false instead of
         // propagating.
         return false
     } finally {
-        // Both streams are closed on every path. The null checks cover a failure before either
-        // stream was opened.
-        out?.close()
-        `in`?.close()
+        // Both streams are closed on every path, and a failing close cannot keep the temporary
+        // file from being deleted. After a successful rename there is nothing left to delete.
+        closeQuietly(out)
+        closeQuietly(`in`)
+        temp?.delete()
     }
 }
+
+/**
+ * 在 [target] 所在目录创建一个名称唯一的临时文件
+ *
+ * 临时文件与目标文件位于同一目录，保证之后的重命名不会跨文件系统。
+ */
+private fun createTempBeside(target: File): File {
+    // The target's extension is kept, because shared media folders may refuse other file types.
+    val suffix = if (target.extension.isEmpty()) ".tmp" else ".${target.extension}"
+    return File.createTempFile("copy", suffix, target.parentFile)
+}
+
+/** 关闭 [stream] 并忽略关闭时的异常，为 null 时不做任何操作 */
+private fun closeQuietly(stream: Closeable?) {
+    try {
+        stream?.close()
+    } catch (e: Exception) {
+        // The result of the copy is already decided at this point, so the error changes nothing.
+    }
+}
